List rows that get recycled while scrolling still show details of the ad they showed before. A shop row keeps the shop cards of the first shop row that used its view, so the wrong shops appear and open when tapped. An ad without a status keeps the previous ad's status bar and label. An unknown status code keeps the old colour. Un-striking a price clears all of the text's paint flags. A row whose image is still downloading shows an empty box. Every rebind should show exactly the bound ad's state.

The adapter recycles row views through a Holder kept in the view's tag. Several parts of getView only ever set state in one direction and never put it back. Once a view has been bound to one ad, that leftover state shows up when the same view is bound to another ad. I want one consistent pass that makes every rebind describe the ad at that position and nothing else.

The worst case is the shop strip. For a negative ID, the present code adds cards only when h.mMainShopExtra has no tag or a tag other than "1", and then sets the tag to "1". The intent is to avoid a second set of cards when the same row is rebound, but the tag belongs to the view and not to the ad. Say a view first binds an ad with ID -3 and a shop list of three shops, then gets recycled for an ad with ID -7 and five shops. The tag is already "1", so the view keeps the three old cards. Each card carries its shop ID in its tag, so tapping one opens a shop from the other row.

To fix that, the Holder should remember the shop list its cards were built from, plus the card views themselves. On a negative-ID bind I compare the ad's Shops reference with the remembered one. The same list means the row is only being rebound, and the cards stay. A different list means I remove exactly the remembered cards, build the new ones, and scroll the HorizontalScrollView back to the start. Without that scroll, the strip would open partway along the old list.

I remove the remembered views one by one instead of calling removeAllViews on the container. The container might hold something other than cards; that probably is not the case, but it still has to be checked against the layout, and removing only what the adapter added makes the question irrelevant. For that, CreateShops returns the list of card views it appended. It is private, so no caller outside the class is affected.

Comparing references instead of IDs works because getItem returns the same Ad object on every rebind, so its Shops field is the same list each time. If a reload replaces the Ad objects, the lists differ and the cards are rebuilt, which is right. A null Shops on a recycled view now clears the old cards instead of leaving them. On a fresh view both sides are null, so nothing happens, as before.

The status bar has two holes. When Status_ID is empty, the block is skipped entirely, so a recycled view keeps the previous bar visible along with its label and its tStatusID text. For an unrecognised non-empty code, the label is emptied but the previous colour stays; the comment even says so. For example, a view first bound to status "2" shows the gold bar with its label. Rebound to an ad with status "", it still shows gold with the old label and tStatusID "2". Rebound instead to status "3", it shows a gold bar with no label.

After the fix, an unknown code gets a transparent background. An empty code clears both texts and puts the bar back to the visibility it had when the row was inflated. I capture that default in the Holder constructor, which runs right after inflation and before any bind. The code only ever makes the bar visible, so the layout probably starts it hidden or gone. I do not want to guess which, and restoring the inflated value makes a no-status ad on a recycled view look exactly like one on a fresh view. For the colour I use getColor with android.R.color.transparent, the same call style the file already uses, so no new import is needed.

The price block un-strikes with setPaintFlags(0) when Price equals PriceRaw. That drops every flag the TextView had, including the ones the platform sets for normal rendering, on every such bind. That happens on fresh rows too, but it matters most on recycled ones. The adapter only ever adds STRIKE_THRU_TEXT_FLAG, so clearing just that bit with the inverse mask is enough. The comment describing "resetting all paint flags to 0" becomes false and needs to change with it.

For images, the holders in imgData stay as they are: indexed by position, tagged "0" or "1", and polled through customHandler. What changes is how the row view shows a pending image. Today, once the tag is "1", the else branch copies the holder's background into h.mImage even when it is null. So after the first one-second redraw, a row whose download is still running shows a blank box instead of the noimage placeholder it showed a moment earlier. The fade-in depends on that blank: it runs when the holder has a background and h.mImage has none.

In the new version, a pending download keeps the placeholder. Because h.mImage is then never null, the fade needs its own signal. The Holder records the position whose image it last showed and whether that image had really arrived. The fade runs only when the row was showing the placeholder for the same position and the image is now present, which is the moment a download lands. A recycled view bound to a position whose image is already finished takes it directly, as it does today whenever its background is non-null, because then no fade runs either.

The empty-Url case needs care. There the holder gets the placeholder as its final background, and no download starts. If I recorded it as "not loaded", the next rebind would fade the placeholder in over itself. So that branch marks the row as loaded, and later binds neither animate nor differ from what happens today.

The paging triggers, LoadAnother, the polling Runnable, UpdateList and both constructors stay as they are. The constructor calls in Home, MyAds, Fav and ShopDisplay pass the same arguments and get the same adapter. LoaderTask keeps calling notifyNoMoreItems and LoadAnother unchanged. No public name moves; the new Holder fields and the CreateShops return value are internal.

A test should bind a shop row and then a different shop row through the same convertView. It should check that the container holds only the second list's cards, that their tags are the second list's IDs, and that rebinding the second row again adds nothing. It should bind status "2" and then status "" through one view and check the restored visibility and the empty texts, and bind "3" and check the bar is not gold. It should bind a differing price and then an equal one and check that only the strike bit is gone. Finally, with a pending download it should check that the placeholder stays across timer rebinds and that the fade starts exactly once, when the holder's background appears.

@@ -245,28 +245,42 @@
 
         // Tag "0" means this position's image was never requested. It shows the placeholder,
         // starts at most one download into the holder, and marks it "1".
+        Drawable def=mContext.getResources().getDrawable(R.drawable.noimage);
         if(imgData.get(position).getTag().toString()=="0") {
-            Drawable def=mContext.getResources().getDrawable(R.drawable.noimage);
             h.mImage.setBackgroundDrawable(def);
             // An empty Url gives the holder the placeholder directly, so there is nothing to
-            // download or poll.
-            if(ad.Url.equals(""))
+            // download or poll, and the row already shows its final picture.
+            if(ad.Url.equals("")) {
                 imgData.get(position).setBackgroundDrawable(def);
-            else
+                h.mImageLoaded = true;
+            }
+            else {
                 new DownloadImageTask(imgData.get(position), mContext.getString(R.string.SiteAddress) + ad.Url).execute();
+                h.mImageLoaded = false;
+            }
             imgData.get(position).setTag("1");
         }
         else
         {
-
-            // Fades the image in when the downloaded background exists but the row view has none
-            // yet. The background is then copied from the holder on every bind.
-            if(imgData.get(position).getBackground() != null && h.mImage.getBackground()==null) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                h.mImage.startAnimation(animation);
-            }
-            h.mImage.setBackgroundDrawable(imgData.get(position).getBackground());
-        }
+            Drawable loaded = imgData.get(position).getBackground();
+            if(loaded != null) {
+                // Fades the image in only when this row view was showing the placeholder for the
+                // same position, that is when the download has just arrived. A recycled row that
+                // showed another position takes the finished image without animation.
+                if(h.mImagePosition == position && !h.mImageLoaded) {
+                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+                    h.mImage.startAnimation(animation);
+                }
+                h.mImage.setBackgroundDrawable(loaded);
+                h.mImageLoaded = true;
+            }
+            else {
+                // Still downloading: the row keeps the placeholder instead of an empty box.
+                h.mImage.setBackgroundDrawable(def);
+                h.mImageLoaded = false;
+            }
+        }
+        h.mImagePosition = position;
 
         // While the download for this position is unfinished, a redraw is scheduled one second
         // later. Each bind of such a row can post another one until the background arrives.
@@ -288,8 +302,8 @@
         h.mDate .setText(ad.CreateDate);
         h.t4Raw .setText(" " + ad.Price);
         // When Price and PriceRaw differ, Price is shown in red and PriceRaw is struck through
-        // with the currency word removed. Otherwise the strike-through is cleared by resetting all
-        // paint flags to 0, and the old-price text is emptied.
+        // with the currency word removed. Otherwise only the strike-through flag is cleared, so
+        // the text keeps its other paint flags, and the old-price text is emptied.
         if(!ad.Price.equals(ad.PriceRaw)) {
             h.t4Raw.setTextColor(mContext.getResources().getColor(R.color.RedBlod));
             h.mPrice.setText(ad.PriceRaw.replace(" تومان",""));
@@ -297,7 +311,7 @@
         }
         else{
             h.t4Raw.setTextColor(mContext.getResources().getColor(R.color.White));
-            h.mPrice.setPaintFlags(0);
+            h.mPrice.setPaintFlags(h.mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             h.mPrice.setText("");
         }
         h.mId .setText(String.valueOf(ad.ID));
@@ -309,27 +323,35 @@
         else h.mZPay.setVisibility(View.INVISIBLE);
 
         // Codes 0 and 4 colour the status bar red, 1 green and 2 gold, each with its own label.
-        // Any other non-empty code shows the bar with an empty label and keeps the previous
-        // colour.
+        // Any other non-empty code shows the bar with an empty label on a transparent background,
+        // so a recycled row does not keep the colour of the ad it showed before. An empty code
+        // clears both texts and gives the bar back the visibility it had when inflated.
         if(!ad.Status_ID.equals("")) {
             String strStatus = "";
+            int statusColor = mContext.getResources().getColor(android.R.color.transparent);
             if (ad.Status_ID.equals("0")) {
                 strStatus = "نیاز به ویرایش مجدد";
-                h.mStatus.setBackgroundColor(mContext.getResources().getColor(R.color.Red));
+                statusColor = mContext.getResources().getColor(R.color.Red);
             } else if (ad.Status_ID.equals("1")) {
                 strStatus = "منتشر شده";
-                h.mStatus.setBackgroundColor(mContext.getResources().getColor(R.color.Green));
+                statusColor = mContext.getResources().getColor(R.color.Green);
             } else if (ad.Status_ID.equals("2")) {
                 strStatus = "در انتظار تایید";
-                h.mStatus.setBackgroundColor(mContext.getResources().getColor(R.color.Gold));
+                statusColor = mContext.getResources().getColor(R.color.Gold);
             }
             else if (ad.Status_ID.equals("4")) {
                 strStatus = "در انتظار پرداخت";
-                h.mStatus.setBackgroundColor(mContext.getResources().getColor(R.color.Red));
-            }
+                statusColor = mContext.getResources().getColor(R.color.Red);
+            }
+            h.mStatus.setBackgroundColor(statusColor);
             h.tStatusID.setText(ad.Status_ID);
             h.tStatus.setText(strStatus);
             h.mStatus.setVisibility(View.VISIBLE);
+        }
+        else {
+            h.tStatusID.setText("");
+            h.tStatus.setText("");
+            h.mStatus.setVisibility(h.mStatusDefaultVisibility);
         }
 
         ViewGroup.LayoutParams pw = h.mImage.getLayoutParams();
@@ -359,20 +381,24 @@
         // hidden.
         if(ad.ID < 0) {
             List<Shop> shops=ad.Shops;
-            if(shops != null) {
-                // Tag "1" on the container means shop cards were already added to this row view.
-                // Rebinding therefore does not append a second set, and a recycled view keeps the
-                // cards it was first given.
-                if (h.mMainShopExtra.getTag() == null || !h.mMainShopExtra.getTag().toString().equals("1")) {
-                    CreateShops(shops,h.mMainShopExtra);
-                    h.mMainShopExtra.setTag("1");
-                }
+            HorizontalScrollView ScrollView_mainShopExtra =(HorizontalScrollView) h.mLinearLayout_ShopsExtra.findViewById(R.id.ScrollView_mainShopExtra);
+
+            // The row view remembers which shop list its cards were built from. Rebinding with the
+            // same list keeps the cards. A different list, as when a recycled view is bound to
+            // another shop row, removes only the cards this adapter added, builds the new ones and
+            // scrolls the strip back to its start.
+            if (h.mShownShops != shops) {
+                for (View card : h.mShopCards)
+                    h.mMainShopExtra.removeView(card);
+                h.mShopCards.clear();
+                if (shops != null)
+                    h.mShopCards.addAll(CreateShops(shops, h.mMainShopExtra));
+                h.mShownShops = shops;
+                ScrollView_mainShopExtra.scrollTo(0, 0);
             }
 
             h.mLinearLayout_ShopsExtra.setVisibility(View.VISIBLE);
             h.mLinearLayout_AdsExtra.setVisibility(View.INVISIBLE);
-
-            HorizontalScrollView ScrollView_mainShopExtra =(HorizontalScrollView) h.mLinearLayout_ShopsExtra.findViewById(R.id.ScrollView_mainShopExtra);
 
             // Keeps vertical ListView scrolling from taking over sideways swipes on the shop
             // strip.
@@ -437,11 +463,13 @@
         }
     }
 
-    private void CreateShops(List<Shop> shops,LinearLayout mMainShopExtra) {
+    private List<View> CreateShops(List<Shop> shops,LinearLayout mMainShopExtra) {
         Typeface tf= TypeFace.Create(mContext);
         View v;
-        // Inflates one card per shop into the container without clearing it first; each card is
-        // tagged with its shop ID for the click handler.
+        List<View> cards = new ArrayList<>();
+        // Inflates one card per shop and appends it to the container; each card is tagged with its
+        // shop ID for the click handler. The added cards are returned so the caller can remove
+        // exactly this set when the row is bound to another shop list.
         for (int i = 0; i < shops.size(); i++) {
 
             v = LayoutInflater.from(mContext).inflate(R.layout.itemshop_inline, mMainShopExtra, false);
@@ -504,8 +532,10 @@
 
             });
             mMainShopExtra.addView(v);
-
-        }
+            cards.add(v);
+
+        }
+        return cards;
     }
 
     /**
@@ -515,6 +545,21 @@
     private class Holder{
         public final TextView mSubject,mState,mDate,mPrice,t4Raw,mId,mCode,tStatus,tStatusID;
         public LinearLayout mImage,mStatus,mShopLogo,mVipLogo,mMainShopExtra,mLinearLayout_ShopsExtra,mLinearLayout_AdsExtra,mZPay;
+        /**
+         * Visibility of the status bar as inflated, restored for ads without a status.
+         */
+        public final int mStatusDefaultVisibility;
+        /**
+         * Position whose image this row view last showed, -1 before the first bind, and whether
+         * that image had arrived or the placeholder was shown instead.
+         */
+        public int mImagePosition = -1;
+        public boolean mImageLoaded;
+        /**
+         * Shop list the cards in mMainShopExtra were built from, and the card views themselves.
+         */
+        public List<Shop> mShownShops;
+        public final ArrayList<View> mShopCards = new ArrayList<>();
         private Holder(final LinearLayout mStatus,final LinearLayout mImage, final TextView mSubject, final TextView mState, final TextView mDate,
                        final TextView mPrice,final TextView t4Raw, final TextView mId, final TextView mCode, final TextView tStatus, final TextView tStatusId
                 ,final LinearLayout ShopLogo,final LinearLayout VipLogo,final LinearLayout mainShopExtra,final LinearLayout LinearLayout_ShopsExtra,final LinearLayout LinearLayout_AdsExtra
@@ -536,6 +581,7 @@
             this.mLinearLayout_ShopsExtra = LinearLayout_ShopsExtra;
             this.mLinearLayout_AdsExtra = LinearLayout_AdsExtra;
             this.mZPay = mZPay;
+            this.mStatusDefaultVisibility = mStatus.getVisibility();
         }
     }
 
